When a second-level category request ends without data, the caller only gets `false` and a null result. A failed request, a reply that cannot be parsed and a reply that parses to nothing all look alike, and a reply whose request has left the pending slot ends in silence. A caller therefore cannot decide whether a retry makes sense or whether to stop waiting.

Let whoever creates the second-level callback optionally learn which of these endings occurred, including the successful one. Callers that do not ask for it must see exactly what they see today.

Every second-level reply ends in one of two small functions, one for failures and one for parsed replies. Both ask `secondClassifySlot.remove(requestId)` first and invoke the four-argument callback only if that returns true. The callback carries the request id, a success flag, the data and a message. That is enough to draw a list, but it is too little to explain why there is no list.

The information is lost in two places. In the parsing step, any exception from `result.responseJson()` or `wrapJson` becomes null, and a null that `wrapJson` returns normally ends up in the same variable. From then on the delivery function can only test whether the data is null. The other loss is the missing else branch on both slot checks: when `remove` returns false, the function simply ends and nobody is told.

The message does not fill the gap. A failed request forwards `result?.message().orEmpty()`, which is empty whenever the result is null or has no message, and a reply without data always passes an empty message. Code that tries to tell these cases apart by the text would be guessing, and rewording the message would change what present callers receive.

I would rather leave the four-argument callback alone. Its type is shared, and adding a fifth value or a new meaning for the flag would reach every user of it. An optional listener as the last constructor parameter, defaulting to null, is compatible: `KCategoryDataManager` builds this class with `id`, `requestId` and `callback`, and that call keeps compiling and keeps its behaviour. The listener receives the request id and one value of a small enum with five endings: delivered, request failed, unreadable, no data, and dropped.

An enum fits better than a pair of flags because the endings exclude each other, and a `when` over them lets a caller decide on a retry in one place. Passing the exception itself would also separate unreadable from empty, but it would say nothing about dropped replies, and it would tie callers to whatever the parser happens to throw. I keep the exception inside the parsing step and record only that it occurred.

Take request id 7, still in the slot, with a reply on which `wrapJson` throws. Today the callback gets 7, false, null and an empty message. If `wrapJson` returns null instead, the callback gets the same four values. With the listener in place the callback still gets those values in both cases, and afterwards the listener hears 7 with `UNREADABLE` in the first case and 7 with `NO_DATA` in the second. If id 7 has already been taken out of the slot, today nothing happens at all; then the callback stays silent as before and the listener hears 7 with `DROPPED`.

Order and timing need some care. The listener runs in the same front-posted task as the callback and after it, so existing delivery is neither delayed nor reordered. The slot check takes precedence over the parse result: a reply that parsed well but is no longer pending is dropped, not delivered, because the callback never saw it. For that reason the ending computed after parsing is only a candidate, and the delivery function confirms it once `remove` has returned true. If the callback itself throws, the listener is not reached, which seems right, since the delivery did not complete.

Two limits are worth stating. Dropped means only that the id was not in the slot when the reply was handled. The usual reason is probably a cancellation, since `cancelSecRequestIfNeed` drains the slot, but a second reply for the same id would probably look the same, so the wording should not promise a cancellation. Also, the line between unreadable and empty depends on `wrapJson` letting its exceptions out. If it swallows some of them and returns null, those replies count as having no data; that still has to be checked. The header comment describes how delivery works, so it should mention the listener too.

Tests should pin down each ending with the exact callback arguments beside it: data present, parser throwing, parser returning null, and a failed request, each with the id pending. For an id that is not pending, both the failure path and the success path should leave the callback untouched and report `DROPPED` exactly once. One test should record the order of the two calls and expect the callback first. A last one should build the object with three arguments and confirm that the callback values are what they are now.

@@ -4,6 +4,8 @@
  * and delivered in a postAtFront task. A failure is delivered in a postAtFront task straight away,
  * and its tracking carries the category id. Delivery happens only when
  * secondClassifySlot.remove(requestId) returns true, and cancelSecRequestIfNeed drains that slot.
+ * An optional onOutcome listener is told how the reply ended, also when it was not delivered. It
+ * runs in the same postAtFront task as the delivery, after the callback.
  */
 package com.garroto.hippo.hema_category_kmp.category.manager
 
@@ -14,10 +16,29 @@
 import hema.location.DefaultTaskDispatcher
 import hema.location.FourArgCallback
 
+/** The ways in which the reply to a second-level category request can end. */
+internal enum class SecondClassifyOutcome {
+    /** The callback received parsed data. */
+    DELIVERED,
+
+    /** The request failed, and the callback was told so. */
+    REQUEST_FAILED,
+
+    /** A reply arrived, but reading or parsing its JSON threw. */
+    UNREADABLE,
+
+    /** A reply arrived, but wrapJson returned null for it. */
+    NO_DATA,
+
+    /** The request was no longer in secondClassifySlot, so the callback was not invoked. */
+    DROPPED,
+}
+
 internal class SecondClassifyCallback(
     private val catId: String?,
     private val requestId: Int,
     private val callback: FourArgCallback<Int, Boolean, KSecondCategoryResult?, String?, Unit>,
+    private val onOutcome: ((Int, SecondClassifyOutcome) -> Unit)? = null,
 ) : ApiCallback {
     override fun onFailure(result: ApiResult?, t: Throwable?) {
         DefaultTaskDispatcher.instance.postAtFront {
@@ -37,6 +58,9 @@
     ) {
         if (KCategoryDataManager.secondClassifySlot.remove(requestId)) {
             callback.invoke(requestId, false, null, result?.message().orEmpty())
+            onOutcome?.invoke(requestId, SecondClassifyOutcome.REQUEST_FAILED)
+        } else {
+            onOutcome?.invoke(requestId, SecondClassifyOutcome.DROPPED)
         }
     }
 
@@ -56,13 +80,21 @@
     ) {
         // Parse exceptions become null, so malformed JSON is reported as a failure with an empty
         // message instead of escaping the task.
+        var unreadable = false
         val secondCategoryData = try {
             KCategoryDataManager.wrapJson(result.responseJson())
         } catch (e: Exception) {
+            unreadable = true
             null
         }
+        // Holds only if the request is still pending when the delivery task runs.
+        val outcome = when {
+            secondCategoryData != null -> SecondClassifyOutcome.DELIVERED
+            unreadable -> SecondClassifyOutcome.UNREADABLE
+            else -> SecondClassifyOutcome.NO_DATA
+        }
         DefaultTaskDispatcher.instance.postAtFront {
-            deliverSecondClassifyResult(requestId, callback, secondCategoryData, result)
+            deliverSecondClassifyResult(requestId, callback, secondCategoryData, outcome, result)
         }
     }
 
@@ -70,6 +102,7 @@
         requestId: Int,
         callback: FourArgCallback<Int, Boolean, KSecondCategoryResult?, String?, Unit>,
         secondCategoryData: KSecondCategoryResult?,
+        outcome: SecondClassifyOutcome,
         result: ApiResult,
     ) {
         if (KCategoryDataManager.secondClassifySlot.remove(requestId)) {
@@ -81,6 +114,9 @@
                 secondCategoryData,
                 if (secondCategoryData != null) result.message() else "",
             )
+            onOutcome?.invoke(requestId, outcome)
+        } else {
+            onOutcome?.invoke(requestId, SecondClassifyOutcome.DROPPED)
         }
     }
 }
